On screens with input fields, the soft keyboard stays open when the user taps elsewhere on the page, unless the screen hides it itself. The base activity should let a screen choose to have the keyboard close when a touch ends outside the field being edited. Taps must still reach whatever was touched, moving to another field must keep the keyboard up, and screens that do not choose this must behave as before.

The base activity already knows how to hide the keyboard: hideSoftKeyBoard takes the focused view's window token and passes it to InputMethodManager, and does nothing when no view has focus. It only acts when somebody calls it. LoginActivity and WishBonusDetailActivity make that call themselves, and any other form screen that wants a tap on the page to close the keyboard would have to work out for itself what counts as outside the field. The missing piece is the trigger, and the base class is the natural home for it because it already owns the hiding.

I want this to be a choice for each screen, so the hook returns false by default. Turning it on everywhere would be less code, but a conversation screen probably wants the keyboard to stay while the user scrolls or taps messages, and I would have to check every subclass first. With the default, dispatchTouchEvent returns exactly what the superclass returns and does nothing else.

The timing matters more than it looks. Hiding on ACTION_DOWN is the common recipe, but the window may resize between press and release, so a button can move from under the finger and lose its click. It would also close the keyboard just before a second field opens it again. I therefore dispatch the event first and look at it on ACTION_UP. By then a tapped field has taken focus, so the check runs against the new field, finds the touch inside it and leaves the keyboard alone. The price is that a scroll ending outside the field also closes the keyboard, even one that began inside it. I accept that for screens that ask for the behaviour.

Take a focused EditText whose visible area runs from (40, 600) to (1040, 720). A tap released at (500, 1200) does nothing to the keyboard today; in a screen that opts in, the point is not in the rectangle and hideSoftKeyBoard runs. A tap at (500, 650) falls inside, so the keyboard stays, as it does now. I compare getX and getY with getGlobalVisibleRect because both are relative to the window, whereas raw coordinates are relative to the display and would be off in a window that does not start at its corner. If the field has scrolled fully out of sight, getGlobalVisibleRect returns false, and I count any touch as outside. If the focus is on something other than an EditText, or on nothing, the touch is ignored.

A test should use a small activity with two fields and a button. With the hook on, it should pin down that a tap on blank space hides the keyboard, that a tap on the button hides it and still delivers the click, and that tapping the second field does not hide it. With the hook left at its default, a tap on blank space should make no hide call. The scrolled-away field deserves a case too, since its rectangle cannot be trusted.

@@ -9,10 +9,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.fenretra.heartwish.R;
 import com.fenretra.heartwish.entity.CommonMsg;
@@ -102,6 +105,37 @@
     }
 
     /**
+     * Screens return true to have the keyboard hidden when a touch ends outside the focused
+     * input field. Off by default.
+     */
+    protected boolean hideKeyBoardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after the touch is delivered, so a tapped field already has the focus and keeps
+        // the keyboard, and a tapped button does not move before its click is registered.
+        if (ev.getAction() == MotionEvent.ACTION_UP && hideKeyBoardOnTouchOutside()
+                && isOutsideFocusedInput(ev)) {
+            hideSoftKeyBoard();
+        }
+        return handled;
+    }
+
+    private boolean isOutsideFocusedInput(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        // A field scrolled out of sight has no visible area, so every touch is outside it.
+        return !focus.getGlobalVisibleRect(bounds)
+                || !bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
      * Back twice within two seconds leaves the app; the first press only says so.
      */
     public void exit() {
